Cached videos can be read back no matter how old they are. Both ways of reading the cache, one row or a batch, pick by category and recency only, so a category that has had no new rows for days still hands out its old videos. Clearing is all or nothing too: it cannot spare rows that are still recent. Let a caller give a maximum age in milliseconds when reading or clearing. Older rows should then be neither returned nor marked as previewed, and clearing should delete only those. Calls that give no age must behave as they do today.

The cache already has an idea of how long a row should live: MAX_CACHED_TIME is one day in milliseconds. The readers never compare anything with it, though. getSingleVideoCache narrows by mid and category_id and then takes the row with the highest add_time. getBatchCachedVideos narrows by mid, category_id and preview = 0. Newest first is only a ranking, so when every row in a category is old, the newest old row still wins.

clearCache has the matching gap on the cleanup side. It deletes everything whose add_time lies between 0 and the current time, which in practice is the whole table. A caller who wants to drop what has gone stale and keep this morning's rows has no way to say so. If I only taught the readers about age, skipped rows would sit in the table with no targeted way to remove them, so I want all three methods to understand the same limit.

I make the limit an optional trailing parameter, maxCachedTime, on each method. It defaults to a new constant, NO_TIME_LIMIT, which is 0. Applying MAX_CACHED_TIME unconditionally would be shorter, but it would change what existing callers receive. The splash screen asks for a single row of category 55 and for a batch with count = 10, and an offline launch after a long break probably depends on old rows being better than none. Whether a day is the right limit for a given screen is a decision for that screen.

The cutoff calculation goes into one private helper, getEarliestAddTime. It returns null when the limit is zero or negative, and otherwise the current time minus the limit. Null means no age condition, so without a limit the readers build exactly the where clause they build now. The helper also keeps the boundary rule in one place, which matters because reading and clearing have to agree on which rows count as expired.

In the readers the condition belongs in the query, as a further and() with ge on add_time. I could query as today and discard old rows in memory, but both readers mark what they fetch as preview = 1, so I would have to take care that discarded rows are not marked along the way. With the filter in SQL an expired row never reaches that step. In the batch reader the limit on the row count also applies only to rows that are still valid.

Take a current time of 1700000000000 and a category with two unpreviewed rows: A, added an hour ago at 1699996400000, and B, added two days ago at 1699827200000. Today getBatchCachedVideos for that category returns A and B and marks both. With a limit of 86400000 the cutoff is 1699913600000, so only A comes back and B keeps preview = 0. Without a limit the new code still returns both. If B is the only row, getSingleVideoCache returns it today, while with the one-day limit it finds nothing and returns null, the result an empty category already gives.

For clearCache the same cutoff works from the other side. The readers treat a row exactly as old as the limit as still valid, because ge includes the boundary, and between includes its upper bound as well. I therefore use the cutoff minus one as the upper bound, which is 1699913599999 in the example: B goes, A stays, and a row stamped exactly 1699913600000 survives. Without a limit the upper bound remains the current time. The delete still has no mid or category condition, so a limited clear covers every device id and category just as the full one does, and I state that in its comment.

A few inputs deserve thought. A negative limit counts as no limit, which for clearCache means deleting everything, so the parameter comment has to say so plainly. A very large limit pushes the cutoff below zero: the readers then accept every row with an ordinary timestamp, and clearCache matches nothing, which is the sensible reading of that request. If the device clock moves backwards, rows stamped in the future count as fresh. That follows from comparing against wall-clock time, as clearCache already does, and I leave it alone.

Compatibility is simple. The new parameter comes last and has a default, so the fragments that pass a category and page size positionally, the named count call and the bare clearCache() call all still compile and mean the same thing. MAX_CACHED_TIME is an Int, so a caller passing it has to write toLong(). I prefer that to changing the type of a public constant, and the comments show the conversion.

Tests should store one recent and one old row in the same category. They should check that both readers skip the old one under a limit and leave its preview at 0, that the batch reader still finds it without a limit, and that clearCache with a limit removes only the old row while clearCache() empties the table. The exact boundary is hard to pin down because the clock is read inside the helper, so rows comfortably on either side of the limit are the practical choice.

@@ -24,6 +24,24 @@
      * 24 * 60 * 60 * 1000   1天
      */
     const val MAX_CACHED_TIME = 1000 * 3600 * 24
+
+    /**
+     * 不限制缓存时间: 读取时不过滤 add_time, 清理时删除全部缓存
+     */
+    const val NO_TIME_LIMIT = 0L
+
+    /**
+     * 计算仍在有效期内的最早 add_time
+     *
+     * @param maxCachedTime 缓存有效时长(毫秒), 小于等于 0 表示不限制
+     * @return 有效期的起点(包含该时刻), 不限制时返回 null
+     */
+    private fun getEarliestAddTime(maxCachedTime: Long): Long? {
+        if (maxCachedTime <= NO_TIME_LIMIT) {
+            return null
+        }
+        return System.currentTimeMillis() - maxCachedTime
+    }
 
     fun insertVideoCache(videoList: List<VideoBean>, pageCategoryId: Int = 0) {
         try {
@@ -138,8 +156,11 @@
      * 获取该分类下最新的一条缓存, 并标记为 preview = 1
      *
      * @param categoryId 分类id
-     */
-    fun getSingleVideoCache(categoryId: Int): VideoCacheModel? {
+     * @param maxCachedTime 缓存有效时长(毫秒), 例如 MAX_CACHED_TIME.toLong(), 默认不限制.
+     *                      超过该时长的缓存不会返回, 也不会被标记
+     * @return 没有符合条件的缓存时返回 null
+     */
+    fun getSingleVideoCache(categoryId: Int, maxCachedTime: Long = NO_TIME_LIMIT): VideoCacheModel? {
         return try {
             val dao = AppDatabaseHelper.getHelper().getDao<Dao<VideoCacheModel, Int>, VideoCacheModel>(VideoCacheModel::class.java)
             val queryBuilder = dao.queryBuilder()
@@ -148,6 +169,11 @@
             where.eq("mid", MidUtils.getUniqueID(App.get()))
                 .and()
                 .eq("category_id", categoryId)
+            // The age condition is added only when a limit is given. If even the newest row is too
+            // old, nothing matches and the result is null.
+            getEarliestAddTime(maxCachedTime)?.let { earliest ->
+                where.and().ge("add_time", earliest)
+            }
             // With add_time descending, queryForFirst returns the most recently added row for this
             // device and category.
             queryBuilder.orderBy("add_time", false)
@@ -170,18 +196,29 @@
      *  获取该分类下最新的至多 count 条 preview = 0 的缓存, 并标记为 preview = 1
      *
      *  @param categoryId 分类id
-     */
-    fun getBatchCachedVideos(categoryId: Int = 0, count: Int = 10): List<VideoCacheModel> {
+     *  @param count 最多返回的条数
+     *  @param maxCachedTime 缓存有效时长(毫秒), 例如 MAX_CACHED_TIME.toLong(), 默认不限制.
+     *                       超过该时长的缓存不会返回, 也不会被标记
+     */
+    fun getBatchCachedVideos(
+        categoryId: Int = 0,
+        count: Int = 10,
+        maxCachedTime: Long = NO_TIME_LIMIT
+    ): List<VideoCacheModel> {
 
         return try {
             val dao = AppDatabaseHelper.getHelper().getDao<Dao<VideoCacheModel, Int>, VideoCacheModel>(VideoCacheModel::class.java)
             val queryBuilder = dao.queryBuilder()
-            queryBuilder.where()
-                .eq("mid", MidUtils.getUniqueID(App.get()))
+            val where = queryBuilder.where()
+            where.eq("mid", MidUtils.getUniqueID(App.get()))
                 .and()
                 .eq("category_id", categoryId)
                 .and()
                 .eq("preview", 0)
+            // Filtering in SQL keeps expired rows out of the result, so they are never marked below.
+            getEarliestAddTime(maxCachedTime)?.let { earliest ->
+                where.and().ge("add_time", earliest)
+            }
 
             // limit caps the rows, and the order takes the newest ones. With 15 unpreviewed rows
             // and count = 10, the first call returns the newest 10 and the next call returns the
@@ -253,14 +290,20 @@
     }
 
     /**
-     * 删除当前时间之前添加的全部缓存
-     */
-    fun clearCache() {
+     * 删除当前时间之前添加的全部缓存, 指定 maxCachedTime 时只删除超过该时长的缓存.
+     * 两种情况都不区分 mid 和分类
+     *
+     * @param maxCachedTime 缓存有效时长(毫秒), 小于等于 0 表示不限制, 即删除全部, 默认不限制
+     */
+    fun clearCache(maxCachedTime: Long = NO_TIME_LIMIT) {
         try {
             val dao = AppDatabaseHelper.getHelper().getDao<Dao<VideoCacheModel, Int>, VideoCacheModel>(VideoCacheModel::class.java)
             val deleteBuilder = dao.deleteBuilder()
             val where = deleteBuilder.where()
-            where.between("add_time", 0, System.currentTimeMillis())
+            // between includes both ends. Readers still accept a row exactly at the cutoff, so the
+            // range stops one millisecond before it.
+            val latestAddTime = getEarliestAddTime(maxCachedTime)?.let { it - 1 } ?: System.currentTimeMillis()
+            where.between("add_time", 0, latestAddTime)
             val deleteCount = deleteBuilder.delete()
             Log.e(TAG, "clearCache deleteCount = $deleteCount")
         } catch (e: Exception) {
